The chat room store fails and discards data without leaving any trace. A room can fail to be created, a stale link can point at a room row that no longer exists, and blocking friends can delete rooms or leave a blocked friend as a room's representative. In all these cases the caller just gets null or true, and nothing reaches the device log. The room list also drops rooms without saying so. I want warnings and counts for these situations in the log, so that room-sync problems can be diagnosed from the field. Return values and stored data must stay exactly as they are.

This DAO does a lot of its work through hand-built SQL strings that go straight to execSql, through inserts whose result is only checked against zero, and through cursors that are read and closed. It writes nothing to the log anywhere. When something goes wrong, the caller sees null, false or true and nothing else, and the database state afterwards is the only evidence. The friend-blocking task and the push handler run this code in the background, so a silent failure there only shows up later as a missing or duplicated chat room. Nothing points back to the step that caused it.

The most important place is findOrCreateRoom. It has three ways to end up with null or a half-done result, and all three are silent. The room insert can return a non-positive id, and entity is then set to null. The link insert can fail, and the code then deletes the room again with deleteByInt and returns null. Or getRoomIdByFriend finds a link row, findByInt("_id", roomId) finds no room with that id, and the cast null is returned. The third case is the worst of the three. The link row survives, so every later call for the same friend goes down the same path and never creates a room. I log an error for each insert failure, naming the friend's serverId and the insert result. I log a warning for the dangling link, naming both the room id and the friend. Successful creation gets a debug line, so a trace shows which path ran. Concretely, for a friend with serverId 42 whose link insert returns -1, the method today deletes the new room and returns null and nothing else happens. With the change it does exactly the same, and the log also gets an error naming room and friend 42. Converting the else branches into braced blocks is only needed to hold the extra statement. The assignments and the order of operations stay as they are.

getRoomIdByFriend reads only the first row from the cursor, so a friend linked to several rooms gets one of them with no defined choice. I keep that behaviour. When cursor.getCount() is above one, I add a warning with the link count and the room that was chosen. Duplicate links are exactly what a race between two findOrCreateRoom calls would leave behind, so this is the signal I would want when someone sees two rooms for one friend. I also log when rawQuery hands back a null cursor. The method then quietly returns 0, and findOrCreateRoom treats that as "create a new room", which is another way duplicates could appear.

deleteRoomsExcept is destructive, and its meaning is easy to get backwards. It keeps a room only if the room has at least one linked friend outside the given list, and it returns true whatever happens. For a room 5 with members 7 and 9, the list "7" keeps the room. The list "7,9" deletes it. I want the log to say how many rooms are about to go. The method runs an execSql and gets no row count back, so I count first with countWhere, the same helper hasRoom uses, on exactly the same WHERE clause as the DELETE. To make sure the count and the delete cannot drift apart, I build the condition once as a string and use it for both. The resulting DELETE statement stays character for character what it is now.

The empty-list case deserves its own warning. If roomIdsSql is empty, the inner query becomes "friend_id NOT IN ()". SQLite accepts an empty list and treats NOT IN () as true for every row, so every room with a link row is kept and only rooms with no link rows are deleted. That is harmless, but it probably means the caller meant something else, so I warn. A null argument today simply ends up in the SQL as the text "null". I check for null before calling trim so that the new check cannot raise an exception where none was raised before.

In refreshRoomFriends the first UPDATE changes the representative only for rooms that still have a member outside friendIdsSql. Rooms whose members are all in the list keep a blocked friend as their representative, and the second statement then copies that friend's name and images again. After the first statement I count the rooms in roomIdsSql whose friend column is still in friendIdsSql and log that number. This is the one fact a maintainer would need to explain why a blocked friend still appears on a room. If roomIdsSql is empty, both statements touch nothing. The friend-blocking task passes the output of getRoomIdsForFriends straight in, and that returns an empty string when no room matches. So I also log that case at debug level, instead of leaving an apparently successful call with no effect.

The room list is the last place. By the method's own description, the query uses inner joins to the friend and message tables and skips rooms still at the not-received date. A room whose representative friend row or last message row has disappeared just vanishes from the list. After reading the cursor, I count the rooms in the room table whose date column differs from -1, the same literal the list query uses. If that count is bigger than the number of rooms read, I warn with the difference. The joins are on primary keys, so each room yields at most one row and the comparison is sound. For example, with three dated rooms where one points to a deleted message, the list has two entries and the log says one of three rooms was skipped.

I considered logging inside BaseDao or wrapping database.execSql so that every statement is printed. That would be broader and would flood the log with SQL text, and it would still not say anything about the conditions that matter here. Those conditions are things like a dangling link or a representative that could not be replaced, and only this class knows how to recognise them. Logging the full SQL strings would also mean logging friend id lists on every call. Where I include id lists at all, they appear only on warning or info paths that already signal a problem, or in the debug path for the empty list.

For the logging itself I use android.util.Log with a class-level TAG. That means one new import next to the existing android imports. Log is part of the Android framework the file already depends on through ContentValues and Cursor, so no new dependency comes in. The tag is the class name, which keeps the messages easy to filter.

The extra cost is a few COUNT queries: one per deleteRoomsExcept call, at most one per refreshRoomFriends call, and one per getRoomList call. All of them run after the database availability check has already passed, on the same connection. getRoomList runs whenever the chat list is shown. A single COUNT over the room table is small next to the three-table join it follows, so I accept it and do not hide it behind a loggable check. countWhere is probably a plain SELECT COUNT over this DAO's table with the given condition appended, since hasRoom uses it that way with a bare column comparison. That is the only assumption the counts rest on.

None of the return values change. findOrCreateRoom still returns the same entity or null. deleteRoomsExcept and refreshRoomFriends still return true after running the same statements in the same order. getRoomIdByFriend returns the same id, and getRoomList returns the same list in the same order. The callers that take findOrCreateRoom's result and check it for null, as well as the blocking task's sequence of delete, lookup, refresh and message-info update, behave exactly as before.

A test should check that findOrCreateRoom with a forced link insert failure still returns null and leaves no room row. It should also check that a stale link still yields null with no new room, because the new logging must not be mistaken for recovery. For deleteRoomsExcept, a test should compare the set of remaining rooms before and after the change for the lists "7", "7,9" and the empty string. A test for getRoomList with one room pointing to a deleted message should confirm that the result size is unchanged. The log lines themselves are best checked by hand with the class tag filter.

@@ -12,11 +12,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomDao extends BaseDao {
+
+	private static final String TAG = "ChatRoomDao";
 
 	@Override
 	protected String tableName() {
@@ -88,9 +91,17 @@
 			if (cursor.moveToFirst()) {
 				roomId = cursor.getInt(cursor
 						.getColumnIndex(ChatRoomUserTable.COL_NAME_CHAT_ROOM_ID));
+				// Several link rows make the chosen room arbitrary; report it so that duplicate
+				// rooms for one friend can be traced.
+				int linkCount = cursor.getCount();
+				if (linkCount > 1)
+					Log.w(TAG, "getRoomIdByFriend: friend " + friendIdString
+							+ " is linked to " + linkCount + " rooms, using room " + roomId);
 			}
 			cursor.close();
-		}
+		} else
+			Log.w(TAG, "getRoomIdByFriend: query returned no cursor for friend "
+					+ friendIdString);
 
 		return roomId;
 	}
@@ -110,9 +121,17 @@
 				+ ChatRoomUserTable.TABLE_NAME + " WHERE "
 				+ ChatRoomUserTable.COL_NAME_FRIEND_ID + " NOT IN ("
 				+ roomIdsSql + ")";
+		String deleteWhere = "_id" + " NOT IN (" + roomIdsNotInUserSql
+				+ ")";
 		String deleteSql = "DELETE FROM " + ChatRoomTable.TABLE_NAME + " WHERE "
-				+ "_id" + " NOT IN (" + roomIdsNotInUserSql
-				+ ")";
+				+ deleteWhere;
+		if (roomIdsSql == null || roomIdsSql.trim().length() == 0)
+			Log.w(TAG, "deleteRoomsExcept: empty friend list, only rooms without members are deleted");
+		// execSql reports no row count, so the rooms about to go are counted with the same condition.
+		long doomedRooms = countWhere(deleteWhere);
+		if (doomedRooms > 0)
+			Log.i(TAG, "deleteRoomsExcept: deleting " + doomedRooms
+					+ " rooms for friends (" + roomIdsSql + ")");
 		database.execSql(deleteSql);
 		return true;
 	}
@@ -137,13 +156,26 @@
 				// When the link row cannot be written, the room row is removed so that no room is
 				// left without members and getRoomIdByFriend stays consistent.
 				if (id <= 0) {
+					Log.e(TAG, "findOrCreateRoom: link insert failed (result " + id
+							+ ") for room " + entity.roomId + " and friend "
+							+ friend.serverId + ", removing the room");
 					deleteByInt("_id", entity.roomId);
 					entity = null;
-				}
-			} else
+				} else
+					Log.d(TAG, "findOrCreateRoom: created room " + entity.roomId
+							+ " for friend " + friend.serverId);
+			} else {
+				Log.e(TAG, "findOrCreateRoom: room insert failed (result " + id
+						+ ") for friend " + friend.serverId);
 				entity = null;
-		} else
+			}
+		} else {
 			entity = (ChatRoomVo) findByInt("_id", roomId);
+			// A link row without its room keeps this friend from ever getting a new room.
+			if (entity == null)
+				Log.w(TAG, "findOrCreateRoom: friend " + friend.serverId
+						+ " is linked to room " + roomId + " but the room row is missing");
+		}
 		return entity;
 	}
 
@@ -324,6 +356,12 @@
 			}
 			cursor.close();
 		}
+		// Rooms with a date but without their friend or last message row are dropped by the
+		// inner joins above; report how many so that dangling references can be found.
+		long datedRooms = countWhere(ChatRoomTable.COL_NAME_LAST_RECV_DATE + "<>" + -1);
+		if (datedRooms > rooms.size())
+			Log.w(TAG, "getRoomList: " + (datedRooms - rooms.size()) + " of " + datedRooms
+					+ " rooms skipped because their friend or last message row is missing");
 		return rooms;
 	}
 
@@ -355,6 +393,18 @@
 				+ " IN (" + roomIdsSql + ")";
 
 		database.execSql(sql);
+		if (roomIdsSql == null || roomIdsSql.trim().length() == 0)
+			Log.d(TAG, "refreshRoomFriends: no rooms given for friends (" + friendIdsSql
+					+ "), nothing is refreshed");
+		else {
+			// Rooms whose members are all in the list could not get a new representative.
+			long keptRooms = countWhere(ChatRoomTable.COL_NAME_FRIEND_ID + " IN ("
+					+ friendIdsSql + ") AND " + "_id" + " IN (" + roomIdsSql + ")");
+			if (keptRooms > 0)
+				Log.i(TAG, "refreshRoomFriends: " + keptRooms
+						+ " rooms keep a representative from (" + friendIdsSql
+						+ ") because no other member remains");
+		}
 		// Copy name and images of the representative friend into the rooms
 		String subQuery2 = " FROM " + FriendTable.TABLE_NAME + " WHERE "
 				+ FriendTable.TABLE_NAME + "." + "_id" + "="
